The polynomial class repeats itself in two spots. `add` and `multiply` each carry their own copy of the same-field check and its error message. `multiplyScalar` and `multiplyByMonomial` each carry their own loop that scales every coefficient by a field element. If someone later changes the message or the way coefficients are scaled, they will probably touch one copy and not the other. I want each of these pieces written once and shared.

Nothing a caller sees should change:
- the same results
- the same short-circuits for zero and one
- the same exception type and message when fields differ

Today `add` and `multiply` both open with the same two lines. They test `field.equals(other.field)` and, if it fails, throw an `IllegalArgumentException` with the text "GenericGFPolys do not have same GenericGF field". Further down, `multiplyScalar` and `multiplyByMonomial` share almost the same body. Each reads `coefficients.length`, allocates a product array, and fills index i with `field.multiply(coefficients[i], x)`, where x is `scalar` in one and `coefficient` in the other. The only difference is that `multiplyByMonomial` makes its array `degree` slots longer and leaves those low-degree slots at zero. Both then hand the array to the constructor.

The cause is plain copy-and-adapt. Nothing in the two loops justifies having two versions. The argument order to `field.multiply` is even the same in both, so a single helper reproduces each exactly.

I will add two private helpers and call them from all four methods:
- `requireSameField` holds the guard and its exact message.
- `scaledCoefficients(scalar, trailingZeros)` returns the scaled array padded with `trailingZeros` zeros at the end.

`multiplyScalar` calls it with 0. `multiplyByMonomial` calls it with `degree`. The early returns stay where they are, in the public methods:
- `multiplyScalar` returns `field.zero` for 0 and `this` for 1.
- `multiplyByMonomial` rejects a negative degree and returns `field.zero` for a zero coefficient.

Those short-circuits differ between the two methods, so they must not move into the helper. Moving them would break behaviour. For example, `multiplyByMonomial` with coefficient 1 must still build a fresh, shifted polynomial rather than return `this`.

The code suggests another option: have `multiplyScalar` delegate to `multiplyByMonomial(0, scalar)`. That would lose the `scalar == 1` shortcut that returns the same object, unless the shortcut were duplicated again. It would also put the negative-degree check on the scalar path, where it means nothing. Sharing only the array-building step keeps each method's own rules visible at its top and removes just the repeated mechanics.

The field guard is kept as a method that throws, not a boolean. Each call site then stays a single line, and the exception, including its message text, is produced in one place. Evaluation order does not change: the guard still runs before the `isZero` checks in both `add` and `multiply`. So mixing fields with a zero operand still throws rather than quietly returning the other operand. A null `other` still fails on `other.field`, exactly as before.

Take the polynomial {3, 5}, which is 3x + 5, with `multiplyByMonomial(1, 2)`:
- Now: size is 2 and the array has length 3. Slots 0 and 1 get `field.multiply(3, 2)` and `field.multiply(5, 2)`, and slot 2 stays 0. This gives {6, 10, 0}, as the existing test expects.
- With the change: `scaledCoefficients(2, 1)` builds the same length-3 array with the same two products and a zero tail, so the result is again {6, 10, 0}.

For `multiplyScalar(1)` on {3, 5}, both versions return the same object without reaching the helper. For `multiplyScalar(0)`, both return `field.zero`.

The helper's array is not normalised, and that is fine. Both callers still pass it through the constructor, which strips any leading zeros. In a field the leading product is nonzero whenever the scalar and the polynomial are nonzero, so in practice only the zero polynomial gets anything stripped. Still, keeping the constructor call means neither method depends on that fact. The helper always returns a freshly allocated array, so no result shares storage with `this.coefficients`, the same as today.

No public name, signature or comment describing behaviour changes. The javadoc on `multiplyByMonomial` still holds, because it describes the outcome rather than the loop. The existing tests cover the visible results. A useful addition would be:
- a check that `add` and `multiply` with polynomials from two different fields throw the same message;
- a check that `multiplyByMonomial(0, c)` and `multiplyScalar(c)` give equal coefficient arrays for some c other than 0 or 1.

Together those would pin down that the two paths now really share one implementation.

@@ -101,8 +101,7 @@
 
     public Polynomial add(Polynomial other)
     {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         if (isZero())
             return other;
         if (other.isZero())
@@ -137,19 +136,13 @@
             return field.zero;
         if (scalar == 1)
             return this;
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++)
-        {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
+        int[] product = scaledCoefficients(scalar, 0);
 
         return new Polynomial(field, product);
     }
     public Polynomial multiply(Polynomial other)
     {
-        if (!field.equals(other.field))
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         if (isZero() || other.isZero())
             return field.zero;
         int[] aCoefficients = this.coefficients;
@@ -184,14 +177,34 @@
         if (coefficient == 0)
             return field.zero;
 
+        int[] product = scaledCoefficients(coefficient, degree);
+
+        return new Polynomial(field, product);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless other is defined over the same field as this
+     * polynomial; add and multiply both rely on it.
+     */
+    private void requireSameField(Polynomial other)
+    {
+        if (!field.equals(other.field))
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    /**
+     * Returns a new array holding every coefficient multiplied by scalar, followed by
+     * trailingZeros zeros at the low-degree end. The array is not normalised.
+     */
+    private int[] scaledCoefficients(int scalar, int trailingZeros)
+    {
         int size = coefficients.length;
-        int[] product = new int[size + degree];
+        int[] product = new int[size + trailingZeros];
         for (int i = 0; i < size; i++)
         {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
-
-        return new Polynomial(field, product);
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return product;
     }
 
     @Override
